Voice chat gives up too easily and too silently. If the other person turns on voice a little later than we do, the receiving session fails to start, the error only goes to the console, and the chat window just says "Voice Chat Stopped." with no reason given. Other startup failures are not handled either. If the microphone stream cannot be started, or the local host name cannot be resolved, the thread carries on as if nothing happened. Voice chat should wait a few tries for the other side to start sending. Any setup failure should end voice chat cleanly, with the reason shown in the chat window.

The run loop in this thread does everything in one straight pass. It builds an AudioTransmit for the host named in the chat window title and starts it. Then it builds the local receive address from InetAddress.getLocalHost() and the port, creates an AVReceive2 and calls initialize(). It polls isDone() once a second while running, and finally tears everything down through stopThread, displays "Voice Chat Stopped." and unchecks the voice menu. The surrounding while(running) only ever runs once, because stopThread sets running to false.

There are three places where setup can go wrong, and none of them changes the flow. When at.start() returns an error string, the error is shown and printed, but the code goes straight on to start receiving. When getLocalHost() throws, the message is shown, but audioIn[0] stays null and is handed to AVReceive2 anyway. When initialize() returns false, the only trace is "Failed to initialize the sessions." on standard error. The wait loop then probably ends almost at once, because a receiver that never got going has nothing to be done with. The user sees "Voice Chat Stopped." with no explanation.

The initialize() failure is the one that matters most in practice. Voice chat here is started independently from each side, so both users pick the voice menu item themselves. A receiver that probably waits only a limited time for RTP data will fail whenever the peer is a bit slower to turn voice on. One attempt is simply too little for a feature started by two people at two different moments.

So I want two things. First, receiving should be retried a bounded number of times while our own transmission keeps running, so the peer has a window to join. Each retry should be reported in the chat window, and so should the final failure. Second, every setup failure should end voice chat through the same shutdown path as a normal end, so the menu is unchecked and the voice line is freed either way.

To keep one shutdown path, I pull the four closing statements into a private endVoiceChat method. Those statements print "Exiting AVReceive2", call stopThread, display "Voice Chat Stopped." and call uncheckVoiceMenu. The normal end of run calls it, and so does each failure branch, each followed by a break out of the while(running) loop. The break matters because the rest of the body would otherwise go on to start receiving, or to poll a receiver that does not exist. Keeping the outer while(running) also keeps today's behaviour when the thread starts with running false: nothing is shown and nothing is touched.

The retries go in a private startReceiving method that takes the address array and returns whether a receiver is up. Each attempt creates a fresh AVReceive2 and stores it in avReceive before calling initialize(). That way, a stopThread call from the chat window during a long initialize still finds the receiver and closes it. On failure the attempt closes the receiver, in a try block that swallows exceptions just as stopThread does, clears avReceive, and loops. Closing after a failed initialize is nothing new, since stopThread already does exactly that on today's failure path. The loop also checks running on every pass, so a user who stops voice chat in the middle of the retries gets no further attempts and no misleading error. run then proceeds to endVoiceChat and the familiar "Voice Chat Stopped.".

I considered doing the retry from the outer while(running) loop instead, restarting the whole session including the transmitter. That loop looks like it was meant for repetition. But tearing down and rebuilding the outgoing stream on every try gains nothing. The microphone stream is already fine, and the only thing missing is data from the peer. Retrying only the receive side also keeps our own packets flowing, and that is exactly what lets the peer's receiver succeed on its end.

The number of attempts becomes a field, receiveAttempts, defaulting to 3, next to the other per-session settings. There is also a setter in the style of setCurrentVoicePort, which clamps the value to at least 1 so a bad value can never skip receiving altogether. The retry message names the peer from getTitle(), which is the same value used as the transmit target. It also shows the attempt number against the total, so the user can see that something is still happening.

As an example, take a peer whose host is the chat title and who never turns voice on. Today, initialize() fails once, a line goes to standard error, and the chat window shows "Audio Transmit Started" followed by "Voice Chat Stopped.". Under the new code with the default of 3, the window shows "Audio Transmit Started". Then it shows the retry message with 1/3 and again with 2/3. After the third failed initialize it shows "Error : no audio received from" plus the title, and finally "Voice Chat Stopped.". If the peer starts sending during the second attempt, initialize() succeeds, startReceiving returns true, and the polling loop runs exactly as before.

The transmit failure gets the same treatment. When at.start() returns, say, a device error, the window still shows "Error : " with that text as today, and stderr still gets the same line. The difference is that voice chat now ends right away instead of going on to listen. Here stopThread finds avReceive null, and its existing catch branch stops the AudioTransmit and resets running. A failed getLocalHost() now also ends voice chat after showing its error, instead of passing a null address into AVReceive2. The "Audio Transmit Started" console line and the chat message for success are left exactly where they are.

Callers are unaffected. ChatJFrame still creates the thread with itself, calls setRunning(true) and starts it, and it still calls stopThread to end a call. stopThread itself is unchanged. The test that reads chat.audioThread still gets an AudioTransmitThread. The run javadoc needs updating, because it currently promises only to receive and transmit and now also describes retrying and ending on failure. A test should pin down three things. A receiver that never initializes produces exactly receiveAttempts attempts and then the error message followed by "Voice Chat Stopped.". Setting running to false during the retries stops further attempts without the error message. A failing transmitter ends voice chat without any receiver being created.

@@ -24,6 +24,9 @@
     /** Port number for receiving video stream */
     String videoPort = "22224";
     
+    /** Number of times receiving is attempted before voice chat gives up */
+    int receiveAttempts = 3;
+    
     /** Current associated chat window */
     ChatJFrame currentChatFrame;
     
@@ -33,7 +36,10 @@
     }
     
     /**
-     * Runs the thread and allows to receive and transmit an audio stream
+     * Runs the thread and allows to receive and transmit an audio stream.
+     * Receiving is retried while the other side has not started sending yet,
+     * and voice chat ends with a message in the chat window if a stream
+     * cannot be set up.
      */
     
     public void run(){
@@ -53,9 +59,11 @@
             System.out.println("Audio Transmit Started");
             currentChatFrame.displayMessage(result == null ? "Audio Transmit Started" : "Error : " + result);
             
-            //Display result
+            //Display result; without an outgoing stream there is no voice chat
             if (result != null) {
                 System.err.println("Error : " + result);
+                endVoiceChat();
+                break;
             }
             
             //Start the thread for receiving audio
@@ -64,10 +72,12 @@
             audioIn[0] = InetAddress.getLocalHost().getHostName() + "/" + port;
             }catch(IOException ioe){
             currentChatFrame.displayMessage("Error : " + ioe.getMessage());
+            endVoiceChat();
+            break;
             }
-            avReceive = new AVReceive2(audioIn);
-            if (!avReceive.initialize()) {
-                System.err.println("Failed to initialize the sessions.");
+            if (!startReceiving(audioIn)) {
+                endVoiceChat();
+                break;
             }
             
             try {
@@ -77,11 +87,47 @@
             } catch (Exception e) {
             }
             
-            System.err.println("Exiting AVReceive2");
-            stopThread();
-            currentChatFrame.displayMessage("Voice Chat Stopped.");
-            currentChatFrame.uncheckVoiceMenu();
+            endVoiceChat();
         }
+    }
+    
+    /**
+     * Starts receiving audio on the given session address, retrying while
+     * the other side has not started sending yet
+     * @return true if a receiving session is up
+     */
+    private boolean startReceiving(String[] audioIn){
+        for (int attempt = 1; running && attempt <= receiveAttempts; attempt++) {
+            AVReceive2 receiver = new AVReceive2(audioIn);
+            avReceive = receiver;
+            if (receiver.initialize()) {
+                return true;
+            }
+            System.err.println("Failed to initialize the sessions.");
+            try {
+                receiver.close();
+            } catch (Exception e) {
+            }
+            avReceive = null;
+            if (running && attempt < receiveAttempts) {
+                currentChatFrame.displayMessage("No audio from " + currentChatFrame.getTitle()
+                        + " yet, retrying (" + attempt + "/" + receiveAttempts + ")");
+            }
+        }
+        if (running) {
+            currentChatFrame.displayMessage("Error : no audio received from " + currentChatFrame.getTitle());
+        }
+        return false;
+    }
+    
+    /**
+     * Releases the streams and tells the chat window that voice chat has ended
+     */
+    private void endVoiceChat(){
+        System.err.println("Exiting AVReceive2");
+        stopThread();
+        currentChatFrame.displayMessage("Voice Chat Stopped.");
+        currentChatFrame.uncheckVoiceMenu();
     }
     
     /**
@@ -113,6 +159,12 @@
         return portNum;
     }
     
+    /** Set how many times receiving is attempted before voice chat gives up */
+    
+    public void setReceiveAttempts(int attempts){
+        receiveAttempts = Math.max(1, attempts);
+    }
+    
     public void setRunning(boolean status){
         running = status;
     }
